When the KC051 index cannot be computed, the failure leaves no trace of which index and formula were involved, and an error raised inside a formula surfaces with an empty message. Log both kinds of failure with those details and the real cause. Callers must keep receiving the same exceptions.

The constructor receives the formula name in formulaCO, looks it up with getDeclaredMethod and runs it through invoke. Two things can go wrong there, and neither is recorded. If the name matches no method, a NoSuchMethodException goes straight up. If the formula itself throws, invoke wraps the error in an InvocationTargetException whose own message is null, so anyone who prints only getMessage() loses the explanation the formula gave. The formula name probably comes from configuration, which makes a wrong one a realistic mistake and worth spotting quickly.

I log at this point because it is the only place where the index code, the requested formula name and the original error are all at hand. Unwrapping the cause and throwing it directly would also make the message readable, but it would change the exception type that reaches callers, and some of them may depend on it. So I log and rethrow the same object. I use java.util.logging because it comes with the platform and needs no new dependency. The two cases get separate catches, since a missing method is a wrong name while a failing formula is usually a matter of the data.

Take formulaCO equal to "formula3", for which there is no method. Today a NoSuchMethodException leaves the constructor and nothing is logged. Afterwards the same exception leaves, preceded by a SEVERE record saying that KC051 has no calculation method 'formula3'. Now take a formula that throws new Exception("dato mancante"). Today the caller gets an InvocationTargetException with a null message. Afterwards it gets the same one, and the log holds KC051, the formula name, "dato mancante" and the stack trace of the cause.

Errors from the super call stay outside this handling, because they come before any formula is chosen. If a caller already logs what it catches, the failure will appear twice, which I accept for the added context. A successful calculation logs nothing. A test should attach a handler to the logger and check, for both failures, the record's text and its attached throwable, and that the exception type is still the one thrown today.

@@ -4,8 +4,11 @@
 import zallavo.IDTE.studi2014.motore.calcolo.ventili.Ventilatore;
 import zallavo.IDTE.studi2014.motore.common.CalcoliUtili;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Index KC051: stock turnover, some cost base divided by the average stock from getGm.
@@ -15,6 +18,8 @@
 	public static final String CODICE_INDICE = "KC051";  
 	
 	public static final String DESCRIZIONE_DEFAULT = "Rotazione di magazzino";
+	
+	private static final Logger LOGGER = Logger.getLogger(RotMag.class.getName());
 	
 	
 	
@@ -31,8 +36,17 @@
 		super(calcolo,descrizione,ventilatore,mappaMetaDati);
 		//Utilizzo la reflection per invocare la funzione con il nome passato in input
 		Class classe = Class.forName( this.getClass().toString().substring(6) );
-		Method metodo = classe.getDeclaredMethod(formulaCO);
-		metodo.invoke(this);
+		try {
+			Method metodo = classe.getDeclaredMethod(formulaCO);
+			metodo.invoke(this);
+		} catch (NoSuchMethodException e) {
+			LOGGER.log(Level.SEVERE, "Indice " + CODICE_INDICE + ": metodo di calcolo '" + formulaCO + "' inesistente", e);
+			throw e;
+		} catch (InvocationTargetException e) {
+			//L'errore della formula si trova nella causa, il messaggio di questa eccezione e' nullo
+			LOGGER.log(Level.SEVERE, "Indice " + CODICE_INDICE + ": errore nel metodo di calcolo '" + formulaCO + "': " + e.getCause(), e.getCause());
+			throw e;
+		}
 		
 	}
 
